The booking form's validation gives poor feedback. Pressing Add Booking stops at the first bad field, so someone with several problems has to press again and again to find them all. Error labels never go away once shown, even after the field is fixed. Number of people and the amounts are only checked for being non-empty, so "0" people or an amount like "12a" reach the server. A missing check-in or check-out extra crashes the click instead of showing the date message. Every problem should show at once, labels should clear when fixed, and badly formed numbers should be rejected.

Today onClick finds the eight error labels te1 to te8 locally and runs one if/else-if chain. The first condition that holds sets its label's text, makes it visible and usually requests focus on its field, and nothing after it is looked at. The final else calls addNewBooking. Nothing in that chain, or anywhere else here, ever sets a label back to hidden. The comment above the chain already admits both points: with guest name and people both empty only te1 appears, and a label once shown stays.

That gives two poor results. A form with three problems takes three presses to reveal them. And a label keeps showing after its field is corrected. If the guest name is fixed but the people field is still empty, te1 ("Enter Guest Name") stays up next to a filled-in name while te2 appears too. The user sees a message about a field that is fine.

The checks also only test for emptiness. numOfPeople "0" is non-empty, so the chain passes it and addNewBooking sends numOfPeople=0. An amount of "12a" is sent as amount=12a. The server then either rejects it with a reply that ends up as "Booking Failed2: …" or stores nonsense. The date checks call checkInDate.equals("") directly. checkInDate is copied from CHECKIN, which comes from getStringExtra and is null when the launching Intent lacks the extra, so that call throws a NullPointerException inside the click handler.

I want onClick to check every field on every press. Each failing field shows its label, each passing field hides its label, focus goes to the first failing input, and addNewBooking runs only if nothing failed. The alternative the code suggests, keeping the else-if chain and hiding all labels before it, would fix stale labels but still show one problem per press. The reason for rewriting this part is to report everything at once, so the chain becomes a series of independent checks. Each one sets a local valid flag to false and records the first failing EditText. After all the checks, focus is requested once on that field, so it lands on the first failing input and not on the last failure.

The labels have to outlive a single click, because the checkbox, radio and text listeners also need them. So te1 to te8 become fields, found once in onCreate right after the EditTexts, and no longer looked up with findViewById on each press. Showing and hiding go through two small private helpers, showError and hideError. Hiding uses View.GONE, which is probably how the layout starts them, since the code only ever makes them VISIBLE.

Clearing on edit is the other half. A private clearErrorOnInput attaches a TextWatcher to a field and hides the paired label in onTextChanged. It is wired for guest name with te1, people with te2, amount with te5, agent with te6 and special price with te7. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher only hides; the next press re-checks, so a field edited into another bad value gets its label back then. The date labels te3 and te4 have no watcher because the dates are shown read-only from the Intent. te8 is hidden in the radio group listener next to the line that sets PAYMENT_STATUS_SELECTED. The agent checkbox hides te6 when it is unticked, because the agent name is no longer required. The special-price checkbox hides te5 when ticked, because the amount becomes optional, and hides te7 when unticked, because the special price is no longer required. None of these listeners change what they already do to the flags or layouts.

For the numbers I keep the rules narrow. Number of people must be all digits, parse as an int, and be greater than zero. The digits check comes first so "+3" or "3.5" are refused before parsing. Parsing sits in a try block so an over-long digit string that overflows int counts as invalid instead of throwing. Amounts must match digits with an optional decimal part. I use a pattern and not Double.parseDouble, because parseDouble also accepts "NaN", "Infinity" and "1e3", none of which the server should get. Zero is allowed for amounts, since an unpaid or complimentary stay can plausibly carry 0, and addNewBooking already turns an empty amount into "0".

Emptiness rules stay as they are. An empty amount is an error only when SPECIAL_PRICE_STATUS is false, an empty agent only when AGENT_STATUS is true, and an empty special price only when SPECIAL_PRICE_STATUS is true. The original messages keep their exact text, including "Enter Special Sprice". The new format failures reuse the same labels with "Enter a valid Number Of People", "Enter a valid Total Amount" and "Enter a valid Special Price". A non-empty amount is format-checked even when the special price is ticked, because it is still sent. The special price field is format-checked only while ticked. When unticked its layout is gone and a label about it could sit where nobody can act on it; what gets sent in that case stays as today. The dates are tested with a null guard first, so a missing extra now shows "Select Check-In Date" or "Select Check-Out Date" instead of crashing. Callers that pass both extras, as the room selection adapter does when it builds the Intent, see no difference.

Take guest name empty and people empty, with everything else filled and payment chosen. Today te1 shows "Enter Guest Name", focus goes to the guest name, and te2 stays hidden. With the new lines te1 shows "Enter Guest Name" and te2 shows "Enter Number Of People", focus goes to the guest name, and addNewBooking is not called. Typing a name then hides te1 straight away, and the next press with people still empty leaves only te2.

Take guest "Ann Lee", people "0", amount "1500", no agent, no special price, and Paid selected. Today every check passes and the server receives numOfPeople=0, amount=1500 and payStatus=PAID. With the new lines te2 shows "Enter a valid Number Of People", focus goes to the people field, and nothing is sent. Changing it to "2" hides te2 as soon as it is typed, and the next press calls addNewBooking with the same arguments as today.

addNewBooking, performPostCall and getPostDataString stay as they are. The parameter names, METHOD value, defaults and reply handling the server relies on do not move. Only which inputs reach addNewBooking changes. The agentName line in onClick still reads the field only while the checkbox is ticked, so its comment stays true. The class header and the comment above the checks are updated to describe the new behaviour.

A test should pin several things. Both empty fields produce two visible labels and no request. Correcting a field and pressing again leaves its label hidden. "0" people and "12a" as an amount are refused with the new messages. A missing CHECKIN extra shows te3 instead of throwing. A form with every field valid still reaches addNewBooking with the same values as before, so the existing booking test that opens the form keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Collects guest details for one room and stay, checks them, and submits a booking to a server
  * script. onCreate reads the session values from shared preferences and the room and dates from
  * the launching Intent. It also wires the checkbox and radio listeners that set the agent,
- * special-price and payment flags. onClick reads the fields and runs an ordered chain of checks,
+ * special-price and payment flags, and clears each field's error label as soon as it is edited.
+ * onClick reads the fields and checks all of them, showing every failing field's label at once,
  * and only when every check passes does it call addNewBooking. That method builds a parameter map,
  * runs performPostCall on a background thread and posts the reply back to the main thread through
  * a Handler; on "SUCCESS" it writes markers under the Firebase "booking" node and opens the
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +64,11 @@
     EditText eNumOfPeople;
 
     EditText eSPrice, eAmount,eAgentName;
+    /**
+     * Error labels for guest name, people, check-in, check-out, amount, agent, special price and
+     * payment, in that order. Found once in onCreate so listeners can hide them as fields change.
+     */
+    TextView te1, te2, te3, te4, te5, te6, te7, te8;
     PopupWindow pw;
     LinearLayout layoutAgent,layoutSprice;
     CheckBox checkBoxAgent,checkBoxSprice;
@@ -145,6 +153,23 @@
         eSPrice = findViewById(R.id.etSPrice);
         eAmount = findViewById(R.id.etAmount);
 
+        te1 = findViewById(R.id.te1);
+        te2 = findViewById(R.id.te2);
+        te3 = findViewById(R.id.te3);
+        te4 = findViewById(R.id.te4);
+        te5 = findViewById(R.id.te5);
+        te6 = findViewById(R.id.te6);
+        te7 = findViewById(R.id.te7);
+        te8 = findViewById(R.id.te8);
+
+        // Each field's error label disappears as soon as the field is edited, so a stale message
+        // never sits next to a value the user has already corrected. The next press re-checks it.
+        clearErrorOnInput(eGuestName, te1);
+        clearErrorOnInput(eNumOfPeople, te2);
+        clearErrorOnInput(eAmount, te5);
+        clearErrorOnInput(eAgentName, te6);
+        clearErrorOnInput(eSPrice, te7);
+
         textViewCheckInDate = findViewById(R.id.textViewCheckInDate);
         textViewCheckOutDate = findViewById(R.id.textViewCheckOutDate);
         btnAddBooking = findViewById(R.id.btnAddBooking);
@@ -175,6 +200,8 @@
                 } else {
                     layoutAgent.setVisibility(View.GONE);
                     AGENT_STATUS = false;
+                    // The agent name is no longer required, so its label no longer applies.
+                    hideError(te6);
                 }
             }
         });
@@ -187,20 +214,27 @@
                 if (isChecked) {
                     layoutSprice.setVisibility(View.VISIBLE);
                     SPECIAL_PRICE_STATUS = true;
+                    // The total amount becomes optional, so its label is hidden until the next
+                    // press checks it again.
+                    hideError(te5);
                 } else {
                     layoutSprice.setVisibility(View.GONE);
                     SPECIAL_PRICE_STATUS = false;
+                    // The special price is no longer required, so its label no longer applies.
+                    hideError(te7);
                 }
             }
         });
 
-        // Any selection marks payment as chosen; rbPaid sets AMOUNT_PAID and rbUnPaid clears it,
-        // and addNewBooking turns that flag into "PAID" or "NOT PAID".
+        // Any selection marks payment as chosen and hides the payment label; rbPaid sets
+        // AMOUNT_PAID and rbUnPaid clears it, and addNewBooking turns that flag into "PAID" or
+        // "NOT PAID".
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
                 PAYMENT_STATUS_SELECTED = true;
+                hideError(te8);
                 if (rb.isChecked()) {
                     if (checkedId == R.id.rbPaid) {
                         AMOUNT_PAID = true;
@@ -240,52 +274,164 @@
             // string skips the agent check and is replaced with "NOAGENT" later.
             agentName = AGENT_STATUS ? eAgentName.getText().toString().trim() : "";
 
-            TextView te1 = findViewById(R.id.te1);
-            TextView te2 = findViewById(R.id.te2);
-            TextView te3 = findViewById(R.id.te3);
-            TextView te4 = findViewById(R.id.te4);
-            TextView te5 = findViewById(R.id.te5);
-            TextView te6 = findViewById(R.id.te6);
-            TextView te7 = findViewById(R.id.te7);
-            TextView te8 = findViewById(R.id.te8);
-
-            // The chain stops at the first failing field and shows only that field's error label.
-            // For example, with both guest name and people empty only te1 appears, and a label
-            // once shown is not hidden again here.
+            // Every field is checked on each press, so all problems show at once. Labels of
+            // fields that now pass are hidden, and focus goes to the first failing input. For
+            // example, with both guest name and people empty te1 and te2 both appear and focus
+            // goes to the guest name.
+            boolean valid = true;
+            EditText firstInvalid = null;
+
             if (guestName.equals("")) {
-                eGuestName.requestFocus();
-                te1.setText("Enter Guest Name");
-                te1.setVisibility(View.VISIBLE);
-            } else if (numOfPeople.equals("")) {
-                eNumOfPeople.requestFocus();
-                te2.setText("Enter Number Of People");
-                te2.setVisibility(View.VISIBLE);
-            } else if (checkInDate.equals("")) {
-                te3.setText("Select Check-In Date");
-                te3.setVisibility(View.VISIBLE);
-            } else if (checkOutDate.equals("")) {
-                te4.setText("Select Check-Out Date");
-                te4.setVisibility(View.VISIBLE);
-            } else if (amount.equals("") && SPECIAL_PRICE_STATUS == false) {
-                eAmount.requestFocus();
-                te5.setText("Enter the Total Amount");
-                te5.setVisibility(View.VISIBLE);
-            } else if (agentName.equals("") && AGENT_STATUS == true) {
-                eAgentName.requestFocus();
-                te6.setText("Enter Agent Name");
-                te6.setVisibility(View.VISIBLE);
-            } else if (sPrice.equals("") && SPECIAL_PRICE_STATUS == true) {
-                eSPrice.requestFocus();
-                te7.setText("Enter Special Sprice");
-                te7.setVisibility(View.VISIBLE);
-            } else if (PAYMENT_STATUS_SELECTED == false) {
-                te8.setText("Select Payment Status");
-                te8.setVisibility(View.VISIBLE);
-            } else { // If everything's good,
-
+                showError(te1, "Enter Guest Name");
+                firstInvalid = eGuestName;
+                valid = false;
+            } else {
+                hideError(te1);
+            }
+
+            if (numOfPeople.equals("")) {
+                showError(te2, "Enter Number Of People");
+                if (firstInvalid == null) {
+                    firstInvalid = eNumOfPeople;
+                }
+                valid = false;
+            } else if (!isPositiveWholeNumber(numOfPeople)) {
+                showError(te2, "Enter a valid Number Of People");
+                if (firstInvalid == null) {
+                    firstInvalid = eNumOfPeople;
+                }
+                valid = false;
+            } else {
+                hideError(te2);
+            }
+
+            // A missing intent extra leaves the date null, which counts as not selected.
+            if (checkInDate == null || checkInDate.equals("")) {
+                showError(te3, "Select Check-In Date");
+                valid = false;
+            } else {
+                hideError(te3);
+            }
+
+            if (checkOutDate == null || checkOutDate.equals("")) {
+                showError(te4, "Select Check-Out Date");
+                valid = false;
+            } else {
+                hideError(te4);
+            }
+
+            // The amount is required only without a special price, but whenever it is given it is
+            // sent, so it must be a plain number.
+            if (amount.equals("") && SPECIAL_PRICE_STATUS == false) {
+                showError(te5, "Enter the Total Amount");
+                if (firstInvalid == null) {
+                    firstInvalid = eAmount;
+                }
+                valid = false;
+            } else if (!amount.equals("") && !isValidAmount(amount)) {
+                showError(te5, "Enter a valid Total Amount");
+                if (firstInvalid == null) {
+                    firstInvalid = eAmount;
+                }
+                valid = false;
+            } else {
+                hideError(te5);
+            }
+
+            if (agentName.equals("") && AGENT_STATUS == true) {
+                showError(te6, "Enter Agent Name");
+                if (firstInvalid == null) {
+                    firstInvalid = eAgentName;
+                }
+                valid = false;
+            } else {
+                hideError(te6);
+            }
+
+            if (sPrice.equals("") && SPECIAL_PRICE_STATUS == true) {
+                showError(te7, "Enter Special Sprice");
+                if (firstInvalid == null) {
+                    firstInvalid = eSPrice;
+                }
+                valid = false;
+            } else if (SPECIAL_PRICE_STATUS == true && !isValidAmount(sPrice)) {
+                showError(te7, "Enter a valid Special Price");
+                if (firstInvalid == null) {
+                    firstInvalid = eSPrice;
+                }
+                valid = false;
+            } else {
+                hideError(te7);
+            }
+
+            if (PAYMENT_STATUS_SELECTED == false) {
+                showError(te8, "Select Payment Status");
+                valid = false;
+            } else {
+                hideError(te8);
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+
+            if (valid) { // If everything's good,
                 addNewBooking(guestName, numOfPeople, sPrice, amount, checkInDate, checkOutDate, agentName);
             }
         }
+    }
+
+    /**
+     * Hides the label whenever the field's text changes, so a corrected field loses its message
+     * without waiting for the next press.
+     */
+    private void clearErrorOnInput(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError(label);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView label) {
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for digits only with a value above zero, for example "2" but not "0", "2.5" or "+3".
+     * A digit string too long for an int counts as invalid.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a plain non-negative number with an optional decimal part, for example "1500" or
+     * "1500.50", and false for "12a", "-5" or "1e3".
+     */
+    private boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     public void addNewBooking(final String guest,   String people,  String SPRICE, String TA,
